When the reload or reset screen never moves on, the wait in these tests fails with a bare assertion error. It says nothing about what the screen was doing. A stalled script load and one that showed an error toast look the same in the report. The failure should name the screen, the latest toast and the texts on screen, so a broken reload or reset can be diagnosed from the failure alone.

Both the reload test and the reset test wait for the next screen the same way. They keep a one-element Intent array, call TestHost.settle with a lambda that stores TestHost.nextScreen into it, and wrap the result in a plain assertTrue with a 10000 limit. When settle gives up, JUnit reports an AssertionError with no message. ReloadActivity and ResetActivity run a content script against the database before starting MainActivity or Capture2Activity. If they never start anything, the cause is probably something they reported on screen, most likely a toast. The test then throws that away and reports only an AssertionError with no message.

I want one helper that both tests share. It waits for the next screen from a given activity and returns the Intent. If nothing comes in time, it fails with a message naming the activity's simple class name, ShadowToast.getTextOfLatestToast() and TestHost.texts of the decor view. Both calls already appear in this file in the same form. I could add a message argument to each existing assertTrue instead, but that has a trap. Java evaluates the message before settle runs, because the message is the first argument. The toast it captured would be whatever existed before the wait began. So the helper runs settle first, keeps its boolean, and only then builds the message. Putting the wait in one place also removes the duplicated array-and-lambda idiom from both tests.

The message is built even when the wait succeeds. Both calls only read state, so the checks that follow, such as the reload test's ShadowToast assertion, see exactly what they saw before. The limit stays at 10000 and the assertion is still a hard failure, so no check gets looser. The helper declares throws Exception, as the tests already do, in case settle throws a checked exception. The reload test's comment about settle checking nextScreen describes the old inline code, so it gets replaced with one that points at the helper. The import test waits for on-screen text rather than a next screen, so it stays as it is.

Take the case where ReloadActivity hits a script error and shows a toast instead of starting MainActivity. Today the report is a java.lang.AssertionError with a null message. After the change it reads "ReloadActivity started no screen within 10000; latest toast: " followed by that toast text, then ", texts shown: " and the visible texts. When no toast was ever shown, getTextOfLatestToast returns null, so the message says "latest toast: null". That alone points at a stall rather than a reported failure. When the screen does start, the helper returns the same Intent that next[0] held before, and every assertion after it behaves as today.

The existing passing paths already exercise the helper's success branch: reload to MainActivity and reset to Capture2Activity. Its failure text only matters when something breaks, and that is the point of it.

@@ -66,13 +66,10 @@
         // before ReloadActivity starts.
         TestHost.activate(app, "2099-12-31", "Y");
         Activity reload = TestHost.start(to(ReloadActivity.class));
-        // A one-element array lets the settle lambda store the intent it found, since a plain
-        // local would have to be effectively final.
-        Intent[] next = new Intent[1];
-        // settle keeps checking nextScreen up to the 10000 limit, and the assert fails if no
-        // screen was started by then.
-        assertTrue(TestHost.settle(() -> (next[0] = TestHost.nextScreen(reload)) != null, 10000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // awaitNextScreen fails with the latest toast and the texts on screen if ReloadActivity
+        // starts nothing within the 10000 limit.
+        Intent next = awaitNextScreen(reload);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CONGRATULATIONS! Your review materials is now updated.", ShadowToast.getTextOfLatestToast());
         // Exactly one course_tbl row for course 101 tied to this device's id shows the reload
         // stamped the course.
@@ -83,6 +80,23 @@
         assertEquals(6, db.GetCount("topic_history", ""));
     }
 
+    /**
+     * Waits up to the 10000 limit for the screen started from {@code from} and returns its intent.
+     * When none comes, the failure names the activity, the latest toast and the texts it shows, so
+     * a stalled load can be told apart from one that reported an error. The message is built only
+     * after settle has finished, so it reflects the screen at the moment of giving up.
+     */
+    private static Intent awaitNextScreen(Activity from) throws Exception {
+        // A one-element array lets the settle lambda store the intent it found, since a plain
+        // local would have to be effectively final.
+        Intent[] next = new Intent[1];
+        boolean started = TestHost.settle(() -> (next[0] = TestHost.nextScreen(from)) != null, 10000);
+        assertTrue(from.getClass().getSimpleName() + " started no screen within 10000; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", texts shown: "
+                + TestHost.texts(from.getWindow().getDecorView()), started);
+        return next[0];
+    }
+
     @Test
     public void resetRebuildsTheTablesLoadsTheScriptAndGoesToFaceSetup() throws Exception {
         TestHost.activate(app, "2099-12-31", "Y");
@@ -90,9 +104,8 @@
         // was emptied.
         db.addExamTaken(1, 1, 3, 75, 2, "N", 0, 0, "Practice Mode", 0, "x", "1");
         Activity reset = TestHost.start(to(ResetActivity.class));
-        Intent[] next = new Intent[1];
-        assertTrue(TestHost.settle(() -> (next[0] = TestHost.nextScreen(reset)) != null, 10000));
-        assertEquals(Capture2Activity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNextScreen(reset);
+        assertEquals(Capture2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, db.GetCount("exam_taken_tbl", ""));
         List<Course> courses = db.getAllCourses();
         assertEquals(1, courses.size());
